The zip tests only use archives whose entries hold their own short ASCII names. Nothing would catch a ZipUtil that runs content through a character conversion or copies only the first buffer. Nothing would catch one that skips entries with no data, or that writes into an existing file without truncating it. Extraction and the entry-stream map should be pinned to return exactly the stored bytes. That covers every byte value, data far larger than a copy buffer, empty files, and files already present in the target, which unzip should replace completely and repeatably.

ZipUtil is a general extraction helper, so whatever it writes to disk is probably fed to other parts of the program as opaque data. The existing tests build archives in which every file's content is its own entry name, such as "top.txt" or "x/y/z.txt". That was a convenient choice for matching files back to entries, but it means each piece of content is a handful of printable ASCII bytes. The tests only ever compare them with FileUtils.readFileToString or IOUtils.toString in UTF-8.

Under those conditions several classic copy bugs stay invisible. A copy that goes through a Reader and Writer would turn byte 0x80 to 0xFF into replacement characters, and could also normalise line endings. A loop that writes the whole buffer instead of only the count returned by read would append garbage. A loop that stops after one read would truncate anything larger than the buffer. All of these pass with short ASCII files. Entries with no data at all are never extracted, because the only zero-length entries in the current archives are folder entries.

There is a second gap, about the target folder. Every existing test unzips into a fresh "out" folder. If unzip opened output files without truncating them, or refused to work when a folder it wants to create already exists, no test would notice. Re-running an extraction over a previous one is an ordinary thing to do with a helper like this.

So the purpose is single: pin that what comes out of ZipUtil, through unzip and through getZipEntriesStreamMap, is byte for byte what went into the archive. That includes the awkward contents and the case of a target that already holds files.

To build such archives I need a way to put arbitrary bytes into entries. The private helper zip(String[] names) writes names[i].getBytes() as the data. I turn it into a thin wrapper that computes those bytes and delegates to a new zip(String[] names, byte[][] data). The new helper does the same ZipOutputStream loop but writes data[i]. The existing caller, the test that checks entries stay inside the target folder, keeps calling zip(names) and gets exactly the archive it got before. The helper's javadoc stays true, and the new overload gets its own. The first zip test keeps its inline ZipOutputStream, because it deliberately writes folder entries with empty data, which neither helper does.

For content I add two small static helpers. allByteValues returns the 256 values 0 to 255 in order. After them come CR LF, a lone CR and two NUL bytes, 261 bytes in all, so that both non-ASCII bytes and line-ending sequences would be disturbed by any text conversion. randomBytes(n, seed) fills an array from java.util.Random with a fixed seed, so every run builds the same archive while the data still compresses badly and spans many reads. I use 300000 bytes. That is far above any buffer size a copy loop would plausibly use, while staying cheap in a unit test. Random and Arrays become imports. The new code uses Arrays.asList unqualified, and the older line that writes java.util.Arrays in full stays as it is.

The first new test extracts "bin.dat", "sub/big.dat" and "empty.txt" and compares each file's content as a byte array with assertArrayEquals. For the empty entry it asserts that the file exists as a regular file and has length 0. Using FileUtils.readFileToByteArray rather than readFileToString is the point: a string comparison in UTF-8 could hide a lossy conversion that happens to be symmetric. Putting the large file under "sub/" also means the copy of the big entry happens into a folder that unzip has to create, in an archive with no folder entries. That is the same situation the z.txt check covers, but with real volume.

The second test covers the existing target. It first writes "an older and much longer text", 29 bytes, to out/x/a.txt. FileUtils.writeStringToFile creates out and out/x on the way. Then it unzips an archive whose single entry "x/a.txt" holds the 7 bytes "x/a.txt". Today nothing tests this. If unzip opened the file for writing without truncation, the result would be "x/a.txt" followed by the old tail from position 7, namely "x/a.txtr and much longer text". The test demands exactly "x/a.txt". It then unzips the same archive into the same target a second time and checks the content again. That pins that an already extracted tree, folders included, does not make a repeated extraction fail or change its result.

The third test does the same fidelity check for getZipEntriesStreamMap. It builds "bin.dat" and "d/big.dat" from the byte helpers, opens them with org.apache.tools.zip.ZipFile as the existing test does, and checks the key set. It then reads each stream with IOUtils.toByteArray and compares. Both names have an extension. The key set is expected to be {"bin.dat", "big.dat"}, since the existing test already establishes that nested files are keyed without their folders. I deliberately leave an empty entry out of the map test. The existing test shows that folder entries, which also have no data, are absent from the map, and I do not want to guess whether the map's filter looks at size. The unzip test covers empty files, where the expectation is unambiguous.

Closing the ZipFile at the end of the map test mirrors the existing one. The streams in the map are read one after another before closing, which is how the existing test reads deep.txt. I do not repeat the /proc/self/fd check in the new tests. The test about entries staying inside the target already pins that unzip closes the archive, and repeating it would add a platform dependency to tests that are about content.

I also adjust the two descriptive comments that would otherwise undersell the file. The header comment's description of ZipUtil now says that contents are checked down to exact bytes for binary, large, empty and overwritten files. The one-line class javadoc notes byte-exact zip content. Nothing else in the file changes. The CSV, JSON, XML and provider tests stay exactly as they are, and no existing assertion is removed or weakened. The zip(String[]) wrapper produces the same bytes as before, so the test that relies on it is unaffected.

As for what could legitimately fail: if ZipUtil probably copies with a plain InputStream-to-FileOutputStream loop that honours the read count, all three tests pass. If it reads entries through a Reader, bin.dat fails at the first byte above 0x7F. If it ignores the read count, big.dat fails near the end of the first partial buffer. If it skips zero-size entries as though they were folders, empty.txt is missing. Each failure is tied to the file involved through the assertion on it, which is enough to locate the bug.

@@ -1,6 +1,7 @@
 /*
  * Checks small I/O helpers: CSVReader's row and quote handling, ZipUtil's extraction and its map
- * of entry streams, JsonUtil's output of dates and optional collections, ConfigManager's XPath
+ * of entry streams, down to exact bytes for binary, large, empty and overwritten files,
+ * JsonUtil's output of dates and optional collections, ConfigManager's XPath
  * lookups from files and the class path, and input stream providers that return null when their
  * source is missing. Each test works only in memory or in its own temporary folder.
  */
@@ -13,10 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +38,7 @@
 import telnoto.crms.util.xml.ConfigManager;
 import telnoto.crms.util.zip.ZipUtil;
 
-/** CSV, zip, JSON, XML config, stream providers. */
+/** CSV, zip (byte-exact content), JSON, XML config, stream providers. */
 public class UtilIoTest {
 
 	@Rule
@@ -91,11 +94,21 @@
 	 * Builds an archive with no folder entries in which each file's content equals its entry name.
 	 */
 	private File zip(String[] names) throws Exception {
+		byte[][] data = new byte[names.length][];
+		for (int i = 0; i < names.length; i++)
+			data[i] = names[i].getBytes();
+		return zip(names, data);
+	}
+
+	/**
+	 * Builds an archive with no folder entries in which entry i holds exactly the bytes data[i].
+	 */
+	private File zip(String[] names, byte[][] data) throws Exception {
 		File zip = tmp.newFile();
 		ZipOutputStream zo = new ZipOutputStream(new FileOutputStream(zip));
 		for (int i = 0; i < names.length; i++) {
 			zo.putNextEntry(new ZipEntry(names[i]));
-			zo.write(names[i].getBytes());
+			zo.write(data[i]);
 		}
 		zo.close();
 		return zip;
@@ -118,6 +131,72 @@
 		// canonical path resolves it to the file.
 		for (int i = 0; i < fds.length; i++)
 			assertFalse(fds[i].getCanonicalPath().equals(zip.getCanonicalPath()));
+	}
+
+	/** Every byte value from 0 to 255 once, then CR LF, a lone CR and two NUL bytes. */
+	private static byte[] allByteValues() {
+		byte[] b = new byte[256 + 5];
+		for (int i = 0; i < 256; i++)
+			b[i] = (byte) i;
+		b[256] = '\r';
+		b[257] = '\n';
+		b[258] = '\r';
+		b[259] = 0;
+		b[260] = 0;
+		return b;
+	}
+
+	/** n pseudo random bytes from a fixed seed, so every run builds the same archive. */
+	private static byte[] randomBytes(int n, long seed) {
+		byte[] b = new byte[n];
+		new Random(seed).nextBytes(b);
+		return b;
+	}
+
+	@Test
+	public void unzipKeepsBinaryLargeAndEmptyEntriesByteForByte() throws Exception {
+		byte[] bin = allByteValues();
+		// Much larger than any copy buffer, so the data has to pass through many reads and writes.
+		byte[] big = randomBytes(300000, 42L);
+		File zip = zip(new String[] { "bin.dat", "sub/big.dat", "empty.txt" }, new byte[][] { bin, big, new byte[0] });
+		String out = tmp.getRoot() + "/out/";
+		new ZipUtil().unzip(zip.getPath(), out);
+		// No byte may be lost, added or changed by a character conversion on the way.
+		assertArrayEquals(bin, FileUtils.readFileToByteArray(new File(out + "bin.dat")));
+		assertArrayEquals(big, FileUtils.readFileToByteArray(new File(out + "sub/big.dat")));
+		// An entry without data still becomes a file, of length 0.
+		File empty = new File(out + "empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+	}
+
+	@Test
+	public void unzipReplacesExistingFilesCompletely() throws Exception {
+		String out = tmp.getRoot() + "/out/";
+		File old = new File(out + "x/a.txt");
+		// A longer file, and its folder, are already in place where the entry goes.
+		FileUtils.writeStringToFile(old, "an older and much longer text", "UTF-8");
+		File zip = zip(new String[] { "x/a.txt" });
+		new ZipUtil().unzip(zip.getPath(), out);
+		// The entry's content replaces the file, with no tail of the old text left behind.
+		assertEquals("x/a.txt", FileUtils.readFileToString(old, "UTF-8"));
+		// Unzipping again over the extracted tree gives the same result.
+		new ZipUtil().unzip(zip.getPath(), out);
+		assertEquals("x/a.txt", FileUtils.readFileToString(old, "UTF-8"));
+	}
+
+	@Test
+	public void entryStreamMapGivesExactBytes() throws Exception {
+		byte[] bin = allByteValues();
+		byte[] big = randomBytes(300000, 7L);
+		File zip = zip(new String[] { "bin.dat", "d/big.dat" }, new byte[][] { bin, big });
+		ZipFile zf = new ZipFile(zip);
+		Map m = new ZipUtil().getZipEntriesStreamMap(zf);
+		assertEquals(new HashSet(Arrays.asList(new String[] { "bin.dat", "big.dat" })), m.keySet());
+		// Each stream yields exactly the stored bytes, however binary or large they are.
+		assertArrayEquals(bin, IOUtils.toByteArray((InputStream) m.get("bin.dat")));
+		assertArrayEquals(big, IOUtils.toByteArray((InputStream) m.get("big.dat")));
+		zf.close();
 	}
 
 	/**
